When a service method is rejected for an invalid type, the error prints only the method signature and leaves the reader to spot the offending "null" in it. A fault that merely has no mapped exception class also prints as "null", which points people at the wrong thing. The error should state which return, parameter or fault types are at fault, and show unmapped faults distinctly.

validateType throws a ServiceClassCreationException when a type name is a Java null or the literal text "null". It receives just the name and the JsMethod, so the message can only append what createMethodSig returns. Whoever reads it has to scan that signature for the word null and work out whether it stands for the return type, a parameter or a fault. The Javadoc on createMethodSig adds a trap: an unmapped fault class is printed as "null" too, so a harmless part of the signature looks exactly like a broken one.

Take an operation get returning int, with parameters x of type int and y of type "null", and one fault with no mapped class. Today the message ends with "int get(int x,null y) throws null", which suggests two problems where there is one. With the new lines it ends with "int get(int x,null y) throws <unmapped fault> - invalid: [parameter 2 'y']". If the return type is "null" as well, the present text only gains another null at the front, while the new list reads "[return type, parameter 2 'y']".

I could pass a label such as "return type" into validateType from each call, but that would name only the first bad type and would touch every call. Since the method already has the whole JsMethod in hand, I prefer to walk it once at failure time and list everything that is wrong, so one failed run shows the full extent of the problem. The existing sentence and the signature stay at the front of the message, because someone may search logs for that wording; the list goes at the end. The null test moves into a small helper, so the check that throws and the listing for return and parameter types cannot drift apart.

Faults need separate treatment. A fault with a null class is probably skipped before it ever reaches validateType, which I infer from the fact that unmapped faults are treated as ordinary here; that is worth confirming against the constructor. So the listing reports a fault only when its class is the literal text "null", and leaves unmapped ones out. The argument and fault arrays may be null, as createMethodSig already allows, so the listing makes the same checks; otherwise a NullPointerException could hide the real error. Positions count from one, and parameters carry their names as well.

What gets accepted or rejected does not change: explicit wrapping still returns early, and the exception type is the same. ServiceClassFactory builds this object with the JsMethod and parent class, and that call is unaffected. A test should pin the list for a bad return type, a bad second parameter and both together, and check that an unmapped fault beside a bad parameter appears as "<unmapped fault>" and is absent from the list. The createMethodSig comment has to be corrected along with the text it describes.

@@ -171,18 +171,53 @@
 	    if (_parentClass.getExplicitWrapping()) {
 	    	return;
 	    }
-	    // The literal text "null" is rejected the same way as a Java null.
-	    if ((typeName == null) || (typeName.equals("null"))) {
+	    if (isInvalidType(typeName)) {
 	    	String methodSig = createMethodSig(meth);
 	    	throw new ServiceClassCreationException(
 	    			"Could not create a valid Service class. EndpointBuilder created a JsMethod with an invalid type: " +
-	    			methodSig);
-	    }		  
+	    			methodSig + " - invalid: " + describeInvalidTypes(meth));
+	    }
   }
-	  
+
+	/**
+	 * The literal text "null" is rejected the same way as a Java null.
+	 */
+	private static boolean isInvalidType(String typeName) {
+		return (typeName == null) || typeName.equals("null");
+	}
+
+	/**
+	 * Lists every invalid type of the method for the error message, with positions counted from 1,
+	 * e.g. "[return type, parameter 2 'y']". A fault with no mapped class is not an error and is
+	 * left out.
+	 */
+	private static String describeInvalidTypes(JsMethod meth) {
+		ArrayList<String> invalid = new ArrayList<String>();
+		if (isInvalidType(meth.getReturnType().getType())) {
+			invalid.add("return type");
+		}
+		JsParameterType[] params = meth.getArguments();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (isInvalidType(params[i].getType())) {
+					invalid.add("parameter " + (i + 1) + " '" + params[i].getParamName() + "'");
+				}
+			}
+		}
+		JsFault[] faults = meth.getFaults();
+		if (faults != null) {
+			for (int i = 0; i < faults.length; i++) {
+				if ("null".equals(faults[i].getJsr109MappingFileExceptionClass())) {
+					invalid.add("fault " + (i + 1));
+				}
+			}
+		}
+		return invalid.toString();
+	}
+
 	/**
 	 * Builds a readable signature only for the error message: parameter names are used as given,
-	 * with no "_arg" suffix, and every fault is listed, with an unmapped class printed as "null".
+	 * with no "_arg" suffix, and every fault is listed, an unmapped one as "<unmapped fault>".
 	 */
 	private String createMethodSig(JsMethod meth) {
 		StringBuilder sb = new StringBuilder();
@@ -213,7 +248,7 @@
 				if (idx++ > 0) {
 					sb.append(",");
 				}
-				sb.append(ftype);
+				sb.append((ftype == null) ? "<unmapped fault>" : ftype);
 			}
 		}
 
